Callers re-apply the favorite state on the detail button row by calling setAddedStatus or setUnaddedStatus, often with nothing to change. Every call still reloads the favorite icon and resets its color filter. That means resource work and a redraw each time, even when the button already looks right. Such calls should cost almost nothing. The button must still end up exactly as it does today, including when night mode or the theme color has changed. isAdded must keep following the last call, and calling either method in book mode must still fail as it does now.

The favorite button, wishList, is a GridButtonItemView. Two methods change how it looks. setAddedStatus sets R.drawable.ic_check_mark and then applies a color filter: Constant.CURRENT_THEME_COLOR in day mode, Color.WHITE in night mode. setUnaddedStatus sets R.drawable.ic_wishlist, then clears the icon's filter in day mode or applies white in night mode. Both also write isAdded. Neither checks what the button already shows, so every call repeats the full sequence.

That matters because of how the app's detail fragment uses these methods. It calls setAddedStatus and setUnaddedStatus and then reads isAdded to decide what a favorite tap should do. The pattern looks like a state refresh, probably run whenever the fragment learns the item's status, and most such refreshes land on the state the button already has.

Each redundant call still runs setIcon with a resource id, which probably resolves the drawable again. It then touches the filter, which at least invalidates the icon. On the UI thread during a refresh, that is wasted work.

What I want is for each call to check what the button currently shows and do only the part that differs. I will track the shown state in a few private fields: whether the state is known yet, the icon resource last set, whether a tint is on, and which tint color. A private helper takes the wanted icon, a tinted flag and a tint color. It returns early when both icon and filter already match. When only the filter differs, it applies just the filter. When the icon differs, it sets the icon and then always applies the filter afterwards, as both status methods always have.

The tint color must be part of the comparison, not just "added" versus "not added". Constant.CURRENT_THEME_COLOR and Constant.NIGHT_MODE are global and can probably change while this view is alive. If I compared only the isAdded flag, a theme change followed by another setAddedStatus would leave the old tint on the check mark, and today that call re-tints it. Comparing the actual color keeps that case correct.

One alternative the code suggests is to compare against isAdded itself and return early when the flag already matches. That fails for the theme case above. It also fails on the first call. isAdded starts out false, yet the icon's day-mode filter after construction is whatever GridButtonItemView leaves there. Today, the first setUnaddedStatus in day mode clears that filter. Skipping it could leave a tint that the current code removes.

For that reason the tracking starts as unknown. initView's state is not recorded, and the first status call always does the full work. A second alternative would be to record the state at the end of initView, but that would rest on guesses about GridButtonItemView's defaults.

The book-mode precondition also has to survive. In book mode wishList is null. The first status call finds the state unknown and reaches wishList.setIcon, so it throws NullPointerException exactly as now. The tracking fields are only written after the view calls succeed, so that failure never marks anything as shown, and every later call in book mode throws too.

isAdded is assigned after the helper returns in both methods, so it still reflects only the last call, whether or not the helper skipped work.

Here is a day-mode example with a theme color I will call T. Today, two calls to setAddedStatus each run setIcon(ic_check_mark) and setIconColorFilter(T). With the change, the first call does both. The second finds icon ic_check_mark, tinted, color T already shown and returns. If the theme color becomes U before the second call, the icon matches but the color does not. Only setIconColorFilter(U) runs, and the check mark ends up tinted U, the same outcome as today.

A night-mode example: after setAddedStatus, a call to setUnaddedStatus changes the icon to ic_wishlist, so setIcon runs and white is applied afterwards, matching the current result. A second setUnaddedStatus then does nothing. In day mode, the unadded state is tracked as untinted with the color ignored, so a repeated setUnaddedStatus does not clear the filter again. Switching between day and night flips the tinted flag or the color, so the filter is reapplied.

The filter-only path skips setIcon when the resource is unchanged. I am assuming here that setting the same resource again would only reassign the same image and would not affect the filter in a way the later filter call does not already override. The filter is applied after setIcon in every existing path anyway, so the end state should match. The comments on the class and on both status methods need updating to say that calls which change nothing skip the icon work.

A test should pin down the following. Repeated setAddedStatus and setUnaddedStatus leave the icon and filter as a single call would. A theme color change between two setAddedStatus calls re-tints the check mark. The first day-mode setUnaddedStatus still clears the filter. isAdded follows the last call. A DetailButtonsView built with isBook true still throws NullPointerException from both methods on every call.

@@ -3,7 +3,9 @@
  * OnViewPressed on the default EventBus, with the same number that was given to setFunctionId. In
  * book mode only the share button is built; otherwise the favorite and browser buttons come first,
  * then share. setAddedStatus and setUnaddedStatus keep the isAdded flag and the favorite icon in
- * step, so callers can show the item's favorite state.
+ * step, so callers can show the item's favorite state. Repeating either call when the favorite
+ * icon already shows the wanted icon and tint leaves the icon untouched, so refreshing the
+ * status often is cheap.
  */
 package net.telretec.views.view_sections;
 
@@ -32,6 +34,15 @@
      * first.
      */
     private boolean isBook = false,isAdded = false;
+    /**
+     * What the favorite icon currently shows, as last applied by showWishListIcon. Until the
+     * first status call wishListShown is false and the rest is ignored, because the icon's state
+     * after initView is not tracked; the first call therefore always applies everything.
+     */
+    private boolean wishListShown = false;
+    private int shownIconRes = 0;
+    private boolean shownTinted = false;
+    private int shownTint = 0;
 
     /**
      * Builds the full three-button row, since isBook stays false.
@@ -132,28 +143,53 @@
     /**
      * wishList exists only when isBook is false, so calling this in book mode throws
      * NullPointerException. In day mode the check mark is tinted with the theme color; in night
-     * mode it stays white.
+     * mode it stays white. If the check mark already shows with that tint, the icon is not
+     * touched again; a changed theme color or mode still re-tints it.
      */
     public void setAddedStatus(){
-        wishList.setIcon(R.drawable.ic_check_mark);
         if (!Constant.NIGHT_MODE)
-            wishList.setIconColorFilter(Constant.CURRENT_THEME_COLOR);
+            showWishListIcon(R.drawable.ic_check_mark, true, Constant.CURRENT_THEME_COLOR);
         else
-            wishList.setIconColorFilter(Color.WHITE);
+            showWishListIcon(R.drawable.ic_check_mark, true, Color.WHITE);
         isAdded = true;
     }
 
     /**
      * Has the same precondition as setAddedStatus. In day mode the icon's filter is cleared so it
-     * shows its drawn colors; in night mode it keeps the white tint.
+     * shows its drawn colors; in night mode it keeps the white tint. As with setAddedStatus, an
+     * icon that already shows this way is not touched again.
      */
     public void setUnaddedStatus(){
-        wishList.setIcon(R.drawable.ic_wishlist);
         if (!Constant.NIGHT_MODE)
-            wishList.getIcon().clearFilter();
+            showWishListIcon(R.drawable.ic_wishlist, false, 0);
         else
-            wishList.setIconColorFilter(Color.WHITE);
+            showWishListIcon(R.drawable.ic_wishlist, true, Color.WHITE);
         isAdded = false;
     }
 
+    /**
+     * Shows iconRes on the favorite button, tinted with tint when tinted is true and with its
+     * filter cleared otherwise. Nothing is done when the button already shows exactly that. When
+     * only the filter differs, only the filter is applied; a new icon always gets its filter
+     * applied afterwards. The tracked state is written only after the view calls succeed, so in
+     * book mode every call still reaches the null wishList.
+     */
+    private void showWishListIcon(int iconRes, boolean tinted, int tint) {
+        boolean sameIcon = wishListShown && shownIconRes == iconRes;
+        boolean sameFilter = wishListShown && shownTinted == tinted
+                && (!tinted || shownTint == tint);
+        if (sameIcon && sameFilter)
+            return;
+        if (!sameIcon)
+            wishList.setIcon(iconRes);
+        if (tinted)
+            wishList.setIconColorFilter(tint);
+        else
+            wishList.getIcon().clearFilter();
+        wishListShown = true;
+        shownIconRes = iconRes;
+        shownTinted = tinted;
+        shownTint = tint;
+    }
+
 }
